The language-server tests only check that the navigation commands are unavailable for a plain text file, and only for "Go to definition". Nothing checks the Python server setting itself: a Python file opened with the server switched off could still offer commands that lead nowhere, and no test would notice. Please cover when navigation is offered. Both commands should be enabled for a Python file with the server on, and disabled for the same file with it off. They should also be disabled for a text file, whatever the Python setting. Existing tests must keep working as they are.

The one availability check here, aFileWithoutServerHasNoLspCommands, opens an empty notes.txt and asserts that "Go to definition" is not enabled. That covers a file type for which no server exists. It never writes lsp_python, so it says nothing about the user's switch, and it never looks at "Go to references", although the header treats the two commands as a pair.

The reason for the gap sits in openAt. It calls Preference.setBoolean("lsp_python", true) with a fixed value, so any test that opens a file through it gets the server on. A test that wants the server off would have to repeat the preference key and the launch by hand. The opposite state is therefore awkward to set up, and nobody has written it down as an expectation.

I want openAt to take the state of the server as a last parameter, pythonServer, defaulting to true. Every call that passes a file and an offset keeps its meaning, and the key stays in a single place. A second helper for the off state would duplicate the launch and the cursor placement for the sake of one boolean. Setting the preference inside the new test before calling openAt would not work at all, because openAt would write true over it straight away.

Take main.py containing x = 1 and offset 0. Under the present lines openAt(file, 0) stores true under lsp_python, and there is no argument that makes it store anything else. With the parameter, openAt(file, 0) still stores true, while openAt(file, 0, pythonServer = false) stores false before launchMain runs. The order matters: the main screen starts with the setting already in place, so the test does not depend on how a running screen reacts to a change.

The assertions belong in one small helper, because each case asks the same question of the same two buttons. assertNavigationOffered goes through "Go to definition" and "Go to references" and requires both to be enabled or both not to be. For notes.txt the present check would still pass if "Go to references" were wrongly enabled; with the helper it fails. The existing assertion on "Go to definition" is kept inside it, so that test only becomes stricter.

The two Python cases need each other. A test with the server off alone could pass for a poor reason, for instance if the buttons were disabled for every file. Pairing it with the same file name and content and the server on leaves the setting as the only difference, so the pair pins the switch itself. assertIsEnabled has to be imported for the positive half. Whether the buttons are enabled as soon as the file is open, or only once the server has answered, is decided by the command code and still has to be checked; since the navigation tests click a command right after placing the cursor, I expect the former.

The text file deserves a second case as well. In the present test the preference is whatever it is by default, probably off, so it cannot tell "no server for this type" from "no server switched on". Opening notes.txt through openAt with the Python server on separates the two: the commands must stay disabled although a server is enabled. The file is empty, and offset 0 is a valid cursor position in it. I leave the original test on launchMain, so the untouched default stays covered too.

The header comment says that each test turns the Python server on, which is already loose and would become plainly false with a test that turns it off. I narrow that sentence to the navigation tests and add one about when the commands are offered. These availability cases wait for no answer from a server, so they should add little to the running time. Nothing outside this test class has to change, since openAt is private.

@@ -1,14 +1,17 @@
 /*
  * Exercises language-server navigation against Python files, from cursor placement through "Go to
- * definition" and "Go to references" to the resulting selection or new tab. Each test turns the
- * Python server on, opens a file, moves the cursor, clicks a toolbar command and then polls the
- * view model until the server's answer has been applied. A separate check covers how server paths
- * under the home directory are rewritten to the app's files directory.
+ * definition" and "Go to references" to the resulting selection or new tab. Each navigation test
+ * turns the Python server on, opens a file, moves the cursor, clicks a toolbar command and then
+ * polls the view model until the server's answer has been applied. Further tests cover when the
+ * two commands are offered: only for a file whose server exists and is switched on. A separate
+ * check covers how server paths under the home directory are rewritten to the app's files
+ * directory.
  */
 package com.rk.lsp
 
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,9 +46,17 @@
      */
     private val viewModel get() = CommandProvider.mainViewModel!!
 
-    /** Opens file with the Python server on and puts the cursor at offset. */
-    private fun openAt(file: File, offset: Int) {
-        Preference.setBoolean("lsp_python", true)
+    /** Checks that both navigation commands are enabled, or that neither of them is. */
+    private fun assertNavigationOffered(offered: Boolean) {
+        for (command in listOf("Go to definition", "Go to references")) {
+            val button = compose.onNodeWithContentDescription(command)
+            if (offered) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    /** Opens file with the Python server on, or off if asked, and puts the cursor at offset. */
+    private fun openAt(file: File, offset: Int, pythonServer: Boolean = true) {
+        Preference.setBoolean("lsp_python", pythonServer)
         launchMain(Uri.fromFile(file))
         val tab = viewModel.currentTab!!
         // The selection is a value inside the immutable text field value, so a copied value is
@@ -92,7 +103,26 @@
     @Test
     fun aFileWithoutServerHasNoLspCommands() {
         launchMain(Uri.fromFile(folder.newFile("notes.txt")))
-        compose.onNodeWithContentDescription("Go to definition").assertIsNotEnabled()
+        assertNavigationOffered(false)
+    }
+
+    @Test
+    fun thePythonServerDoesNotServeATextFile() {
+        openAt(folder.newFile("notes.txt"), 0)
+        assertNavigationOffered(false)
+    }
+
+    @Test
+    fun aPythonFileHasLspCommandsWithItsServerOn() {
+        openAt(folder.newFile("main.py").apply { writeText("x = 1\n") }, 0)
+        assertNavigationOffered(true)
+    }
+
+    @Test
+    fun aPythonFileHasNoLspCommandsWithItsServerOff() {
+        // The same file as with the server on, so only the setting can take the commands away.
+        openAt(folder.newFile("main.py").apply { writeText("x = 1\n") }, 0, pythonServer = false)
+        assertNavigationOffered(false)
     }
 
     @Test
